The video and live-stream screen tests repeat the same low-level steps inline. Clicks go through findViewById(...).performClick(), and the share action is reached through the toolbar menu's action view twice. Visibility is read straight off views, and the live-stream screen is built with the same Robolectric chain in two places. The fullscreen check spells out three assertions twice with mirrored values. The tests should read as steps on the screens, with each interaction and expected layout written once, so a change to the share action or the fullscreen layout is made in one spot. No check may be weakened.

The file has two kinds of tests. One drives the exclusive video screen through its play/pause and fullscreen controls. The others open the live-stream screen and check the YouTube fragment, the share action and the not-live state. Each step is written out inline. A click on a control is `screen.findViewById(R.id.mediaPlayPause).performClick()` or `screen.findViewById(R.id.mediaFullscreen).performClick()`, and that pattern appears four times in the video test alone. The live-stream tests read `findViewById(R.id.youtubelay).getVisibility()` twice, once in an assertion and once inside an await lambda.

The share action is the most awkward duplication. Both live-stream tests write `screen.getToolbar().getMenu().findItem(R.id.action_share).getActionView().performClick()` and then ask the shadow activity for the next started activity. The explanatory comment about the action view sits only at the first copy. If the share item moved or stopped using an action view, both tests would need the same fix. The Robolectric chain that builds `MubasharaViewActivity` from an intent also appears twice: once in `openLiveStream` and once for the offline rebuild inside `whileStopped`.

The fullscreen part of the video test has six assertions in two mirrored groups of three. After the first click, `video_layout` must be `MATCH_PARENT` and the toolbar and `txtContent` must be `GONE`. After the second click, the layout must be `WRAP_CONTENT` and both views `VISIBLE`. The two groups differ only in which side of the toggle they expect, which is a boolean.

I plan to add a few small private static helpers next to `text` and `youtube`. The new `visibility` helper and the existing `text` helper both look up a view by id, and the new `click` helper does the same and performs a click on it. They take `BaseActivity`, as `text` and `youtube` already do. That type fits both screens, since the file already passes each of them to `text`. `liveStream(Intent)` holds the build-and-setup chain. `openLiveStream` returns through it, and the offline rebuild uses it with `screen.getIntent()`, so both routes still build the screen the same way.

`share` takes a `MubasharaViewActivity`, clicks the action view and returns whatever `getNextStartedActivity()` gives. It does not dereference that result. The offline case asserts that nothing was started, so the helper has to hand back null untouched. The live case then reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the returned chooser itself. The comment about the action view moves into the helper. The chooser and EXTRA_INTENT comment stays at the live test, where that unwrapping happens. The comment about nothing being loaded stays at the offline assertion.

`assertFullscreen(VideoViewActivity, boolean)` computes the expected height and visibility from the flag. True gives `MATCH_PARENT` and `GONE`, and false gives `WRAP_CONTENT` and `VISIBLE`. It asserts the same three things as before, in the same order: layout height, toolbar visibility, then content visibility. I type the parameter as `VideoViewActivity` rather than `BaseActivity` because the test calls `getToolbar()` on that class. I don't want the helper to depend on where that method is declared.

I considered a broader helper that clicks a control and then asserts the resulting video state in one call. That would fold the play/pause pairs into single lines, but the assertion would be hidden behind a click. The `click` helper is enough. The expected `PAUSE` and `START` states stay written in the test, so the reader still sees the toggle sequence directly. For the same reason the comment about each click toggling the state stays where it is. The fullscreen comment stays too; it still describes exactly what the two `assertFullscreen` calls check.

Two examples show that behaviour is unchanged. In the video test, the first fullscreen click is followed by `assertFullscreen(screen, true)`. That checks `video_layout` height against `ViewGroup.LayoutParams.MATCH_PARENT`, then the toolbar and `txtContent` against `View.GONE`, which are the same three comparisons written inline today. The second click with `false` checks `WRAP_CONTENT` and `View.VISIBLE` twice, again matching today's lines.

In the live test, `share(screen)` clicks the action view and returns the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` on it yields the share intent, whose `EXTRA_TEXT` must still equal "Simba SC vs Mtibwa Sugar (LIVE)". In the offline branch, `share(offline)` returns null and `assertNull` checks that, just as `assertNull(shadowOf(offline).getNextStartedActivity())` did.

The await lambdas keep their timing. `visibility(screen, R.id.youtubelay) == View.GONE` reads the same property on each poll as the inline call did, because the helper does the lookup freshly every time and caches nothing. `TestServer.settle()` stays before the share click in the live test, and it stays after the offline rebuild. The menu is therefore still in place when the action view is looked up.

Nothing outside the test class refers to these private helpers, and no public name changes. The existing `text`, `openLiveStream` and `youtube` helpers keep their signatures. `openLiveStream` still signs in and subscribes on the dashboard before building the screen from the drawer's intent. The server field and `setUp` are untouched, so `setLivestreamStatus(0)` still runs before the first open in the not-live test.

The checks themselves stay the same. The video test still asserts the header, posted time, content, video URI, the START, PAUSE, START sequence and both fullscreen states. The live test still asserts the loaded id, the visible container and the shared text. The not-live test still asserts the hidden container, the no-livestream header, the null video id and that nothing starts offline. No new imports are needed; `Intent`, `View`, `ViewGroup`, `Robolectric` and `shadowOf` are all imported already.

@@ -56,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(BaseActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void click(BaseActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Opens the live-stream screen from the drawer as a signed-in subscriber. */
     private MubasharaViewActivity openLiveStream() throws IOException {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -64,7 +72,31 @@
         // Subscribes directly, not through the intro as openFromDrawer does.
         TestServer.subscribe(dashboard, "0754000111");
         Intent intent = TestServer.select(dashboard, R.id.nav_mubashara);
+        return liveStream(intent);
+    }
+
+    /** Builds and sets up the live-stream screen for the given intent. */
+    private static MubasharaViewActivity liveStream(Intent intent) {
         return Robolectric.buildActivity(MubasharaViewActivity.class, intent).setup().get();
+    }
+
+    /** Taps share and returns the activity it started, or null if it started none. */
+    private static Intent share(MubasharaViewActivity screen) {
+        // The share item has an action view, and the click is performed on that view.
+        screen.getToolbar().getMenu().findItem(R.id.action_share).getActionView().performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the layout the fullscreen control leaves: in fullscreen the video fills the screen
+     * and the toolbar and content are hidden, otherwise the video wraps and both are shown.
+     */
+    private static void assertFullscreen(VideoViewActivity screen, boolean fullscreen) {
+        int height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int shown = fullscreen ? View.GONE : View.VISIBLE;
+        assertEquals(height, screen.findViewById(R.id.video_layout).getLayoutParams().height);
+        assertEquals(shown, screen.getToolbar().getVisibility());
+        assertEquals(shown, visibility(screen, R.id.txtContent));
     }
 
     private static YouTubePlayerSupportFragment youtube(BaseActivity activity) {
@@ -95,21 +127,17 @@
 
         // Each click on mediaPlayPause toggles the state: the first pauses, the second starts
         // again.
-        screen.findViewById(R.id.mediaPlayPause).performClick();
+        click(screen, R.id.mediaPlayPause);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        screen.findViewById(R.id.mediaPlayPause).performClick();
+        click(screen, R.id.mediaPlayPause);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Fullscreen sets video_layout to MATCH_PARENT and hides the toolbar and content; a second
         // click brings back WRAP_CONTENT and both views.
-        screen.findViewById(R.id.mediaFullscreen).performClick();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.video_layout).getLayoutParams().height);
-        assertEquals(View.GONE, screen.getToolbar().getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txtContent).getVisibility());
-        screen.findViewById(R.id.mediaFullscreen).performClick();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, screen.findViewById(R.id.video_layout).getLayoutParams().height);
-        assertEquals(View.VISIBLE, screen.getToolbar().getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtContent).getVisibility());
+        click(screen, R.id.mediaFullscreen);
+        assertFullscreen(screen, true);
+        click(screen, R.id.mediaFullscreen);
+        assertFullscreen(screen, false);
     }
 
     @Test
@@ -118,14 +146,12 @@
         // The video id arrives asynchronously, so the test waits for it before comparing.
         TestServer.await(() -> youtube(screen).getLoadedVideoId() != null);
         assertEquals("dQw4w9WgXcQ", youtube(screen).getLoadedVideoId());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.youtubelay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.youtubelay));
 
         TestServer.settle();
-        // The share item has an action view, and the click is performed on that view.
-        screen.getToolbar().getMenu().findItem(R.id.action_share).getActionView().performClick();
         // The started intent is a chooser, and the share intent itself sits inside it under
         // EXTRA_INTENT.
-        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Simba SC vs Mtibwa Sugar (LIVE)", shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
@@ -135,7 +161,7 @@
         server.setLivestreamStatus(0);
         MubasharaViewActivity screen = openLiveStream();
         // youtubelay turning GONE marks the not-live response as handled.
-        TestServer.await(() -> screen.findViewById(R.id.youtubelay).getVisibility() == View.GONE);
+        TestServer.await(() -> visibility(screen, R.id.youtubelay) == View.GONE);
         assertEquals(screen.getString(R.string.no_livestream), text(screen, R.id.txtheader));
         assertNull(youtube(screen).getLoadedVideoId());
 
@@ -143,11 +169,10 @@
         TestServer.whileStopped(() -> {
             // Rebuilt from the first screen's intent, so it takes the same path while the server
             // is out of reach.
-            MubasharaViewActivity offline = Robolectric.buildActivity(MubasharaViewActivity.class, screen.getIntent()).setup().get();
+            MubasharaViewActivity offline = liveStream(screen.getIntent());
             TestServer.settle();
-            offline.getToolbar().getMenu().findItem(R.id.action_share).getActionView().performClick();
             // Nothing was loaded, so tapping share starts no activity.
-            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertNull(share(offline));
         });
     }
 }
